The shared base class for the app's Robolectric tests repeats the same framework plumbing in several helpers. The main looper's shadow is fetched separately for each wait, idle and ripple frame. The cast from a found view to a text view is written out once for reading and three times for filling in the sign-in form. The application object is looked up again for started activities and for each preference read. Each of these should be written only once, so that a change to how time passes or how fields are read applies everywhere. Every helper the test classes call must keep its behaviour.

This base class gives every screen test the same small vocabulary: wait for a condition, idle, tap a ripple, read a dialog or a field, fill in the sign-in form, and read preferences. Most of those helpers reach into Robolectric or the Android view tree in the same way. The repeated expressions are the problem I want to remove, not any single helper.

The clearest repetition is time. `waitFor` calls `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))` on every round of its loop. `idle` calls `shadowOf(Looper.getMainLooper()).idle()`. `tap` calls `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(rippleView.getFrameRate()))` once per drawn frame. That is three separate spellings of "the main looper's shadow", and two of them also convert milliseconds into a `Duration`. I will give the shadow one accessor, `mainLooper()`, returning a `ShadowLooper`, and add a helper `idleFor(long millis)` that lets that many milliseconds pass on it. The effect stays the same. `waitFor` still advances 20 ms and then sleeps 5 ms of wall time. Each of the 100 frames in `tap` still advances by the ripple's frame rate. `idle` still drains what is due now. Only the spelling becomes shared. This needs an import of `org.robolectric.shadows.ShadowLooper`. `Duration` stays imported because the new helper uses it.

`tap` also builds two `MotionEvent`s that differ only in action and event time. Both are at (5, 5) with meta state 0. The down event runs from `now` to `now` and the up event from `now` to `now + 50`. I will move the construction and dispatch into a private `touch` method that takes the action and both times. The coordinates then stand in one place, and `tap` reads as a down, an up and the frame loop. I considered recycling the events after dispatch, but that would change behaviour if the ripple view keeps a reference to them. This is meant to be a refactor only, so the events stay unrecycled, as they are today.

The second repetition is text views. `text` casts `activity.findViewById(id)` to `TextView` to read it. `fill` performs the same cast three times, for the user name, password and domain fields. A `textView(Activity, int)` helper puts that cast in one place. `text` then reads through it and `fill` writes through it. For the upload screen, `text(activity, R.id.fileType)` still goes through `getText().toString()` and still gives "4" when the field shows 4. For the sign-in tests, `fill("team", "team-pass", "")` still sets the same three fields on a fresh `SignInActivity` from `start`. `dialogMessage` also casts to `TextView`, but it looks the view up on a `Dialog`, not an `Activity`. Forcing it through the same helper would need an overload that saves almost nothing, so I leave it alone.

The third repetition is the application. `lastStarted`, `pref` and `prefString` each call `RuntimeEnvironment.getApplication()`. I will add `app()`, typed as `android.app.Application`, which needs one more import. The key point is that `shadowOf(app())` still resolves at compile time to the `Application` overload of `Shadows.shadowOf`, because `getApplication()` already returns `Application`. So `lastStarted` keeps returning the next started activity recorded on the application shadow. In the home screen test, `lastStarted().getIntExtra("photo", -1)` should still give 0 after the photo choice. `pref("let_us_start")` and `prefString("required_file_type")` pass the same context to `PreferenceUtility` as before.

I deliberately do not touch the dialog helpers. `alertAfter` calls `latestDialog()` twice inside its lambda. That is a local readability matter, not the cross-helper plumbing this change targets, and capturing the dialog in a variable would not remove any shared expression. `startServer` and the two `signIn` overloads already delegate cleanly.

All the test classes extend this one and call `start`, `fill`, `tap`, `waitFor`, `idle`, `text`, `pref`, `prefString`, `lastStarted`, `alertAfter` and friends by name. None of those names or signatures change. The new helpers are static and package-visible like their neighbours, except `touch`, which only `tap` needs. Because they are package-visible, a test that later wants to advance the clock by a fixed amount can call `idleFor` directly. I also need to check that no subclass already declares a static `idleFor(long)` or `textView` of its own, which would collide. From how the subclasses are used, that seems unlikely.

Two edge cases deserve a look. `getFrameRate()` is passed where a `long` is expected. If it returns an `int`, it widens exactly as it did when it went straight into `Duration.ofMillis`, so the per-frame advance does not change. In `waitFor`, the condition is still checked before each idle, so a condition that already holds returns without advancing the looper at all, just as now. Nothing here changes the order of idling, sleeping and checking.

No new test case is needed for a change that only renames plumbing. The existing sign-in, home, home tab, upload and app start tests together exercise every helper touched. Taps go through `tap`, waits through `waitFor`, fields through `fill` and `text`, preferences through `pref` and `prefString`, and started intents through `lastStarted`. If any helper's behaviour shifted, one of those assertions would move, for example the "Please try again" alert or the "1" stored as the required file type.

The result keeps each helper short. The three framework entry points appear once each: the main looper's shadow, the text view cast on an activity's view and the application. The `Duration` conversion also appears once. Any later change to how tests let time pass, such as a different idling strategy, then has one place to go.

@@ -5,6 +5,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Application;
 import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -24,6 +25,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -60,7 +62,7 @@
             if (System.currentTimeMillis() > end) {
                 fail("timed out");
             }
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+            idleFor(20);
             try {
                 Thread.sleep(5);
             } catch (InterruptedException e) {
@@ -69,19 +71,34 @@
         }
     }
 
+    /** The shadow of the main looper, through which every helper here lets time pass. */
+    static ShadowLooper mainLooper() {
+        return shadowOf(Looper.getMainLooper());
+    }
+
+    /** Lets the given milliseconds pass on the main looper, running whatever falls due. */
+    static void idleFor(long millis) {
+        mainLooper().idleFor(Duration.ofMillis(millis));
+    }
+
     static void idle() {
-        shadowOf(Looper.getMainLooper()).idle();
+        mainLooper().idle();
+    }
+
+    /** Sends the ripple one touch event at (5, 5) of a gesture that began at downTime. */
+    private static void touch(RippleView rippleView, int action, long downTime, long eventTime) {
+        rippleView.dispatchTouchEvent(MotionEvent.obtain(downTime, eventTime, action, 5, 5, 0));
     }
 
     /** Taps the ripple and draws it frame by frame, as a device does, until it has finished. */
     static void tap(RippleView rippleView) {
         long now = SystemClock.uptimeMillis();
-        rippleView.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5, 5, 0));
-        rippleView.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 5, 5, 0));
+        touch(rippleView, MotionEvent.ACTION_DOWN, now, now);
+        touch(rippleView, MotionEvent.ACTION_UP, now, now + 50);
         Canvas canvas = new Canvas(Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888));
         for (int frame = 0; frame < 100; frame++) {
             rippleView.draw(canvas);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(rippleView.getFrameRate()));
+            idleFor(rippleView.getFrameRate());
         }
     }
 
@@ -106,7 +123,12 @@
     }
 
     static String text(Activity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        return textView(activity, id).getText().toString();
+    }
+
+    /** The text view of the activity with the id given. */
+    static TextView textView(Activity activity, int id) {
+        return (TextView) activity.findViewById(id);
     }
 
     static Intent nextStarted(Activity activity) {
@@ -115,7 +137,7 @@
 
     /** The activity that the app started last, from any screen. */
     static Intent lastStarted() {
-        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        return shadowOf(app()).getNextStartedActivity();
     }
 
     static <T extends Activity> T start(Class<T> type) {
@@ -125,9 +147,9 @@
     /** The sign-in screen with its fields filled in. */
     static SignInActivity fill(String username, String password, String domain) {
         SignInActivity activity = start(SignInActivity.class);
-        ((TextView) activity.findViewById(R.id.userName)).setText(username);
-        ((TextView) activity.findViewById(R.id.password)).setText(password);
-        ((TextView) activity.findViewById(R.id.domainName)).setText(domain);
+        textView(activity, R.id.userName).setText(username);
+        textView(activity, R.id.password).setText(password);
+        textView(activity, R.id.domainName).setText(domain);
         return activity;
     }
 
@@ -142,12 +164,17 @@
         signIn(username, password, "");
     }
 
+    /** The application under test, whose preferences and started activities the helpers read. */
+    static Application app() {
+        return RuntimeEnvironment.getApplication();
+    }
+
     static boolean pref(String key) {
-        return PreferenceUtility.getBoolean(RuntimeEnvironment.getApplication(), key);
+        return PreferenceUtility.getBoolean(app(), key);
     }
 
     static String prefString(String key) {
-        return PreferenceUtility.getString(RuntimeEnvironment.getApplication(), key);
+        return PreferenceUtility.getString(app(), key);
     }
 
     static boolean shown(View view) {
